The share tests barely cover how points are earned. Today they show one page shared twice to WeChat, with points the first time and none the second. That would also pass if points were counted per page regardless of channel, or forgotten once the page is reopened. Cover the whole rule: each channel earns its own points for the same page, another page earns again, a reopened page is still a repeat, and nobody logged in earns nothing. Earned points should be checked by the text shown, and repeats should still be announced as shares. Keep every existing check.

The points rule has several dimensions: who shares, which page, and to which channel. The present repeat test moves along none of them. It taps position 0 of the sheet twice on one open page, plays the WeChat answer each time, and compares i == 0 with scorePopup() != null. That proves a second identical share pays nothing, and it leaves open what makes two shares identical.

Two wrong rules show the gap. Suppose points are remembered by page only and the channel is ignored. Under the present loop, pass 0 gives true against true and pass 1 gives false against false, so the test is green. A Weibo share after a WeChat share of that same page would then pay nothing, and none of the points checks here would say so. A repeat remembered only inside the open page would slip through in the same way, because the loop never opens the page a second time.

The repeat test is also looser than its neighbour. The first WeChat test compares the popup with the share string filled with "5", while the loop only asks whether a popup exists. A first pass showing the wrong number would pass there. I want every earning share to be held to the same text, so the formatting belongs in one place that both the old test and the new cases use.

What stands in the way is that playing an answer is spelled out wherever it is needed. Building WXEntryActivity from the started intent appears in the first test, in the repeat loop and in the invite test, and the Weibo exchange is written inside its own test. Four more scenarios on top of that would mean copying those sequences many times. So I pull them out first: answerWechat and answerWeibo play the answer, check the success toast and return the screen, while shareToWechat and shareToWeibo start at the sheet and wait until that screen is finishing.

I keep the answering step separate from the waiting step on purpose. The first WeChat test checks the broadcast and what the page hears before it waits for the screen to close, and the Weibo test reads its broadcast before waiting too. A single helper that always waited would shift those checks to a later moment. Returning the activity lets those tests keep their order, and the points cases, which only care about the final state, use the longer helpers.

A parameterised runner or a loop over a table of channels would be an alternative. I decide against it because the channels do not end alike. WeChat and Weibo each have a screen whose closing marks the end of the exchange, whereas QQ is requested by the page through the bridge and has no such screen in these tests. Plain methods let each test read as the sequence of shares it describes, with that difference out in the open.

The main new case shares one page to WeChat, then Weibo, then QQ, and expects the popup text each time. Then it shares to WeChat and Weibo again and expects nothing. Under a rule keyed by page alone, the first share shows the text with 5, the Weibo share shows no popup, and assertEarned fails because it compares the expected text with null. Under the wanted rule the results are earned, earned, earned, none, none.

For QQ I wait until the popup appears before comparing its text, since no closing screen says when the server has answered. The negative side has no equally good signal: asserting straight after a second QQ request that no popup exists could pass merely because the answer has not arrived. I therefore leave the QQ repeat out rather than write a check that may prove nothing. WeChat and Weibo repeats are sound because both are read after their screens are finishing.

Another page needs openPage to take an address, so the version without arguments now passes pageUrl to one that accepts any address. The new case replaces /news/today.html?id=7 with /news/tomorrow.html?id=8, changing the path and the id together because I do not want the test to depend on which of them identifies the page. If the replacement ever matched nothing, the second page would have the first page's address, its share would be a repeat, and assertEarned would fail loudly. After the second page has paid, sharing the first one again must still pay nothing.

The reopened page case goes through Weibo. It shares, checks the points, finishes the activity, opens the same address afresh and shares again, expecting null. That separates a lasting record from one held by the screen, and it puts the Weibo repeat on its own footing, without a WeChat share before it.

With nobody logged in, both the WeChat and Weibo exchanges should complete and leave no popup. The existing Weibo and invite tests already wait for their screens to close, so the new case can rely on the same ending. I also ask for no popup at the end of the invite test, because that flow logs nobody in. Both absences are read only after the answer screen is finishing, for the reason that applies to repeats.

Several shares in one test raise two housekeeping matters. A popup left over from an earlier share could make a later one look paid, so assertEarned idles the main looper for two seconds, the interval the present loop uses, and then requires that the popup is gone. And onlyShare insists on exactly one broadcast, which is right for the single-share tests and unusable here. I leave it alone and add channelsTold, which gives the channels in the order they were announced, so the repeat test can require weixin twice: the repeat earns nothing and is still a share.

Each logged-in case gets a phone number of its own, because the server probably keeps its record for as long as the tests run, and reusing an account would turn a first share into a repeat. The account name plays no part in any assertion, so logInSharer uses a neutral one. The numbers ending in 303, 304 and 305 continue the sequence; whether another test class already uses them still has to be checked.

One assumption is worth keeping in view: the exact text check supposes that every channel and every page grants the same 5 points, which is what the present comment about a first share suggests without naming a channel. If the server is meant to grant different amounts, the failure will show the text that was actually displayed, and the expected amount becomes something to pass in. None of this touches the application. The first, Weibo, QQ and invite tests keep their toast, broadcast, link and closing checks; only the steps leading to them are shared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,35 +124,88 @@
 
         // The WeChat request comes back as a started WXEntryActivity intent.
         tap(grid, 0);
-        Intent answer = shadowOf(page).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building WXEntryActivity plays WeChat's answer; its toast and broadcast follow at once.
-        final Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertEquals(page.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
+        final Activity entry = answerWechat(shadowOf(page).getNextStartedActivity());
         assertEquals("weixin", onlyShare().getStringExtra("share_to"));
         assertPageHeard(page, "setZendatecShareInfo", "weixin");
         // The server's answer to setShare: the points earned, then the answer screen closes.
         AppTestSupport.waitFor(entry::isFinishing);
-        // MessageFormat fills the share string's placeholder with "5", the points the server
-        // grants for a first share.
-        assertEquals(MessageFormat.format(page.getString(R.string.share), "5"), scorePopup());
+        assertEquals(pointsText(page), scorePopup());
     }
 
     @Test
     public void aRepeatShareEarnsNoPoints() throws Exception {
-        Steps.account(AppTestSupport.server(), "15933000302", "Qian Hao");
-        Steps.logIn("15933000302");
-        WebViewActivity page = openPage();
-        // The same target is shared twice. The first pass must show the popup and the second must
-        // not (i == 0 is the only pass expecting one).
-        for (int i = 0; i < 2; i++) {
-            tap(openSheet(page), 0);
-            final Activity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-            AppTestSupport.waitFor(entry::isFinishing);
-            assertEquals(i == 0, scorePopup() != null);
-            // the popup's time on screen ends
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        logInSharer("15933000302");
+        WebViewActivity page = openPage();
+        // The same target is shared twice to the same channel; only the first share earns.
+        shareToWechat(page);
+        assertEarned(page);
+        shareToWechat(page);
+        assertNull("points for a repeat", scorePopup());
+        // The repeat earns nothing but is still announced as a share.
+        assertEquals(Arrays.asList("weixin", "weixin"), channelsTold());
+    }
+
+    @Test
+    public void eachChannelEarnsItsOwnPointsForTheSamePage() throws Exception {
+        logInSharer("15933000303");
+        WebViewActivity page = openPage();
+        shareToWechat(page);
+        assertEarned(page);
+        shareToWeibo(page);
+        assertEarned(page);
+        // QQ has no answer screen whose closing could be awaited, so the popup itself is.
+        pageAsksForQQShare(page);
+        AppTestSupport.waitFor(() -> scorePopup() != null);
+        assertEarned(page);
+
+        // Shares to the other channels in between do not make these first shares again.
+        shareToWechat(page);
+        assertNull("points for a WeChat repeat", scorePopup());
+        shareToWeibo(page);
+        assertNull("points for a Weibo repeat", scorePopup());
+        assertEquals(Arrays.asList("weixin", "sinaweibo", "qq", "weixin", "sinaweibo"), channelsTold());
+    }
+
+    @Test
+    public void anotherPageEarnsPointsAgain() throws Exception {
+        logInSharer("15933000304");
+        WebViewActivity today = openPage();
+        shareToWechat(today);
+        assertEarned(today);
+
+        // Both the path and the id differ, so this is another target however it is told apart.
+        WebViewActivity tomorrow = openPage(pageUrl.replace("/news/today.html?id=7", "/news/tomorrow.html?id=8"));
+        shareToWechat(tomorrow);
+        assertEarned(tomorrow);
+
+        // The first page is still remembered after the second one was shared.
+        shareToWechat(today);
+        assertNull("points for a repeat", scorePopup());
+    }
+
+    @Test
+    public void aReopenedPageIsStillARepeat() throws Exception {
+        logInSharer("15933000305");
+        WebViewActivity page = openPage();
+        shareToWeibo(page);
+        assertEarned(page);
+        page.finish();
+
+        // A new screen on the same address knows nothing of the share; the server does.
+        shareToWeibo(openPage());
+        assertNull("points for a repeat", scorePopup());
+        assertEquals(Arrays.asList("sinaweibo", "sinaweibo"), channelsTold());
+    }
+
+    @Test
+    public void sharesWithoutALoginEarnNoPoints() throws Exception {
+        WebViewActivity page = openPage();
+        shareToWechat(page);
+        assertNull("points without a login", scorePopup());
+        shareToWeibo(page);
+        assertNull("points without a login", scorePopup());
+        // Both went through as shares all the same.
+        assertEquals(Arrays.asList("weixin", "sinaweibo"), channelsTold());
     }
 
     @Test
@@ -165,29 +220,15 @@
         assertEquals(pageUrl.replace("&display_id=abc123", "").replace("&token=tok456", ""),
                 open.getStringExtra("share_url"));
 
-        ActivityController<ShareToSinaWeiboActivity> weibo = Robolectric.buildActivity(ShareToSinaWeiboActivity.class, open).setup();
-        // ShareToSinaWeiboActivity hands its request to Weibo at once; that intent is fed back
-        // below as Weibo's reply.
-        Intent answer = shadowOf(weibo.get()).getNextStartedActivity();
-        assertNotNull("nothing sent to Weibo", answer);
-        // newIntent plays Weibo's answer through the activity's onNewIntent, which shows the toast
-        // and sends the broadcast.
-        weibo.newIntent(answer);
-        assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        final Activity screen = answerWeibo(open);
         assertEquals("sinaweibo", onlyShare().getStringExtra("share_to"));
-        final Activity screen = weibo.get();
         AppTestSupport.waitFor(screen::isFinishing);
     }
 
     @Test
     public void pageAsksToShareToQQAndHearsItWasShared() throws Exception {
         WebViewActivity page = openPage();
-        JSONObject info = new JSONObject();
-        // The page asks for the share itself through the bridge, without the sheet.
-        info.put("share_to", "qq");
-        info.put("title", "Today");
-        info.put("url", pageUrl);
-        pageCalls(page, "shareZendatecInfo", info.toString());
+        pageAsksForQQShare(page);
         assertEquals("qq", onlyShare().getStringExtra("share_to"));
         assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertPageHeard(page, "setZendatecShareInfo", "qq");
@@ -250,24 +291,27 @@
         // Built without an intent; no page or login is involved.
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         invite.findViewById(R.id.friends_circle_layout).performClick();
-        Intent answer = shadowOf(invite).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        final Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertEquals(invite.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
+        final Activity entry = answerWechat(shadowOf(invite).getNextStartedActivity());
         // Only checks that exactly one share broadcast arrives; its channel is not read.
         onlyShare();
         AppTestSupport.waitFor(entry::isFinishing);
+        // Nobody is logged in, so the invitation earns nothing.
+        assertNull("points without a login", scorePopup());
     }
 
     // ---- the page and the sheet
 
     private WebViewActivity openPage() {
+        return openPage(pageUrl);
+    }
+
+    private static WebViewActivity openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", pageUrl);
+        intent.putExtra("url", url);
         // setup runs the activity up to resumed before the finished-page event is fired below.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The page has loaded (what the renderer tells the page's client).
-        shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), pageUrl);
+        shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), url);
         return page;
     }
 
@@ -299,6 +343,63 @@
         // such as starting the target's activity.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ---- whole shares, and the channels' answers
+
+    /** Makes an account and logs it in; each test takes its own phone, so no share is a repeat of another test's. */
+    private static void logInSharer(String phone) throws Exception {
+        Steps.account(AppTestSupport.server(), phone, "Sharer");
+        Steps.logIn(phone);
+    }
+
+    /** Shares the page to WeChat from the sheet, up to the closing of the answer screen. */
+    private static void shareToWechat(WebViewActivity page) throws Exception {
+        tap(openSheet(page), 0);
+        final Activity entry = answerWechat(shadowOf(page).getNextStartedActivity());
+        AppTestSupport.waitFor(entry::isFinishing);
+    }
+
+    /** Shares the page to Weibo from the sheet, up to the closing of the Weibo screen. */
+    private static void shareToWeibo(WebViewActivity page) throws Exception {
+        tap(openSheet(page), 2);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareToSinaWeiboActivity.class.getName(), open.getComponent().getClassName());
+        final Activity screen = answerWeibo(open);
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** The page asks for a QQ share of itself through the bridge, without the sheet. */
+    private void pageAsksForQQShare(WebViewActivity page) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("share_to", "qq");
+        info.put("title", "Today");
+        info.put("url", pageUrl);
+        pageCalls(page, "shareZendatecInfo", info.toString());
+    }
+
+    /** Plays WeChat's answer to a share; answers the screen that received it, which may still be open. */
+    private static Activity answerWechat(Intent answer) {
+        assertNotNull("nothing sent to WeChat", answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Building WXEntryActivity plays WeChat's answer; its toast and broadcast follow at once.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertEquals(entry.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
+        return entry;
+    }
+
+    /** Opens the Weibo screen and plays Weibo's answer; answers the screen, which may still be open. */
+    private static Activity answerWeibo(Intent open) {
+        ActivityController<ShareToSinaWeiboActivity> weibo = Robolectric.buildActivity(ShareToSinaWeiboActivity.class, open).setup();
+        // ShareToSinaWeiboActivity hands its request to Weibo at once; that intent is fed back
+        // below as Weibo's reply.
+        Intent answer = shadowOf(weibo.get()).getNextStartedActivity();
+        assertNotNull("nothing sent to Weibo", answer);
+        // newIntent plays Weibo's answer through the activity's onNewIntent, which shows the toast
+        // and sends the broadcast.
+        weibo.newIntent(answer);
+        assertEquals(weibo.get().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        return weibo.get();
     }
 
     /** The page calls a Java bridge handler (a jsbridge:// message, as the bridge script sends it). */
@@ -333,6 +434,30 @@
         return null;
     }
 
+    /** What the score popup says for a first share. */
+    private static String pointsText(Activity page) {
+        // MessageFormat fills the share string's placeholder with "5", the points the server
+        // grants for a first share.
+        return MessageFormat.format(page.getString(R.string.share), "5");
+    }
+
+    /** The popup shows the points of a first share, then leaves the screen. */
+    private static void assertEarned(Activity page) {
+        assertEquals(pointsText(page), scorePopup());
+        // The popup's time on screen ends, so the next share starts with none showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("score popup still showing", scorePopup());
+    }
+
+    /** The channels named by the share broadcasts so far, in order; for tests that share more than once. */
+    private List<String> channelsTold() {
+        List<String> channels = new ArrayList<String>();
+        for (Intent share : shares) {
+            channels.add(share.getStringExtra("share_to"));
+        }
+        return channels;
+    }
+
     private Intent onlyShare() throws Exception {
         // Waits for at least one share broadcast, then requires exactly one; one arriving after
         // the size check goes unnoticed.
